When a home-screen request fails, the only trace is the string handed to the listener's onError, and nothing is written to the device log. For a non-200 reply that string is the bare error body, with no HTTP status and no hint of which of the three requests produced it. For a transport failure it is just the exception's message, which can be terse or null, and the stack trace is lost. Each failure should be logged with the request name, the status or URL, and the underlying exception where there is one. What listeners receive must stay exactly as it is today.

The three request methods share one shape. Each enqueues a Retrofit call and then sorts the reply three ways. Exactly 200 goes to onSuccess. Any other status goes to onError with the text from response.errorBody().string(), or with the IOException's message if that read fails. A null response goes to onError with the fixed text 未响应. A transport or conversion failure arrives in onFailure and becomes onError(t.getMessage()). None of these branches writes anything to the log, so all diagnosis depends on what the presenter decides to do with a single string.

That string is a poor basis for diagnosis. The status code is thrown away before the listener sees anything, so a 404, a 500 and a 502 look the same except for whatever the server put in the body, and that body may well be empty. The string also does not say which request it belongs to, while HomePresenter keeps all three requests in flight through the same HomeMode. In onFailure only the message survives. Whether t was a timeout, a DNS failure or a converter exception is unknown, and a throwable with a null message leaves onError(null) with nothing else behind it.

I will use android.util.Log with a class tag and keep every listener call exactly as it is: same argument, same order, same branch. For the non-200 case the wrinkle is that string() consumes the error body, so I cannot read it once to log it and again to report it. A small private static helper, readErrorBody, takes the request name and the response. It reads the body once, logs it at warn level together with response.code(), and returns the same text, which then goes to onError. If string() throws, the exception still reaches the existing catch block. There I log it with the throwable attached, along with the status code the old code never recorded, and then pass e.getMessage() on as before.

In onFailure I log at error level with the throwable as the third argument, so the full stack trace and cause chain reach logcat. The message includes call.request().url(), which names the endpoint actually hit. That makes failures of getPercentage and feedbackRubbishType easy to tell apart even though both build their query from a map. The null-response branch gets a warn line as well, so that path is no longer silent.

I considered logging inside HomePresenter's listeners instead, but the presenter only ever sees the flattened string. The status code and the throwable exist only here, so this is the layer where the information has to be captured. I also considered changing what onError receives, for example prefixing the status code. That would change the text callers get and possibly show to users, so it is ruled out. The logging sits beside the existing calls, and the strings passed on stay identical.

Everything else stays as it is. I do not add success logging, because the 200 path is not where diagnosis is missing and a line per successful poll would be noise. The existing quirks also stay: onError is called without the null check that guards onSuccess, and errorBody() is assumed non-null. If errorBody() did return null, the helper throws the same NullPointerException the inline call throws today, at the same point and before any logging. The header comment on the try block in getHotList gets a sentence saying both error cases are logged with the status, and the onFailure comment explains why the whole throwable is kept.

The change touches five places: the Log import, the tag and helper next to the apiService field, and one region in each request method covering the non-200 branch, the null branch and onFailure. getPercentage and feedbackRubbishType have callback bodies that differ only in their types, so each region has to include its own typed onResponse and onFailure signatures to be located unambiguously.

Take getHotList answered with status 404 and error body "not found". Today onError("not found") fires and nothing else happens. Afterwards onError("not found") fires just the same, and logcat holds a warn line under the HomeMode tag: "getHotList failed with HTTP 404: not found". Now take a feedbackRubbishType call that fails in transport with a throwable whose getMessage() is null. Today onError(null) is the only effect. Afterwards onError(null) still fires, and an error line reads "feedbackRubbishType: request to" followed by the request URL and "failed", with the throwable's class and stack trace attached.

Tests can run under Robolectric against MockWebServer. For each method, a non-200 reply should deliver exactly the body text to onError and produce one ShadowLog entry at warn level containing the method name and the status code. A disconnected server should deliver t.getMessage() unchanged and produce an error-level entry whose throwable is the same instance. A 200 reply should reach onSuccess with the parsed body and log nothing from this class, which pins down that the success path is untouched.

The request URL may carry user-chosen category or item names as query parameters, if ApiService probably puts the map there. That is the same information the request already sends, logcat is local to the device, and it only appears on the failure path, so I think the diagnostic value justifies it.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.sg.cynovan.Contract;
 import com.sg.cynovan.api.ApiService;
@@ -37,6 +38,18 @@
      */
     private final ApiService apiService;
 
+    private static final String TAG = "HomeMode";
+
+    /**
+     * Reads the error body of a non-200 reply, logs it together with the request name and HTTP
+     * status, and returns the same text so it can be passed on to onError unchanged.
+     */
+    private static String readErrorBody(String request, retrofit2.Response<?> response) throws IOException {
+        String body = response.errorBody().string();
+        Log.w(TAG, request + " failed with HTTP " + response.code() + ": " + body);
+        return body;
+    }
+
     public HomeMode() {
         // No timeouts or interceptors are set, so OkHttp's defaults apply.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -62,14 +75,17 @@
                         } else {
                             try {
                                 // string() reads the whole error body; if that read throws, the
-                                // exception's message is reported instead.
-                                homeModeListener.onError(response.errorBody().string());
+                                // exception's message is reported instead. Both cases are logged
+                                // together with the HTTP status.
+                                homeModeListener.onError(readErrorBody("getHotList", response));
                             } catch (IOException e) {
+                                Log.w(TAG, "getHotList: could not read error body of HTTP " + response.code(), e);
                                 homeModeListener.onError(e.getMessage());
                             }
                         }
                     } else {
                         // The fixed message 未响应 is sent when no response object is present.
+                        Log.w(TAG, "getHotList: no response object");
                         homeModeListener.onError("未响应");
                     }
                 }
@@ -77,7 +93,9 @@
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
                     // Called for network errors or failures converting the reply, with the
-                    // exception's message.
+                    // exception's message. The whole throwable is logged, since its message may
+                    // be null or too terse to tell the cause.
+                    Log.e(TAG, "getHotList: request to " + call.request().url() + " failed", t);
                     homeModeListener.onError(t.getMessage());
                 }
             });
@@ -100,18 +118,21 @@
                         }
                     } else {
                         try {
-                            homeModeListener.onError(response.errorBody().string());
+                            homeModeListener.onError(readErrorBody("getPercentage", response));
                         } catch (IOException e) {
+                            Log.w(TAG, "getPercentage: could not read error body of HTTP " + response.code(), e);
                             homeModeListener.onError(e.getMessage());
                         }
                     }
                 } else {
+                    Log.w(TAG, "getPercentage: no response object");
                     homeModeListener.onError("未响应");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePercentage> call, Throwable t) {
+                Log.e(TAG, "getPercentage: request to " + call.request().url() + " failed", t);
                 homeModeListener.onError(t.getMessage());
             }
         });
@@ -136,18 +157,21 @@
                         }
                     } else {
                         try {
-                            homeModeListener.onError(response.errorBody().string());
+                            homeModeListener.onError(readErrorBody("feedbackRubbishType", response));
                         } catch (IOException e) {
+                            Log.w(TAG, "feedbackRubbishType: could not read error body of HTTP " + response.code(), e);
                             homeModeListener.onError(e.getMessage());
                         }
                     }
                 } else {
+                    Log.w(TAG, "feedbackRubbishType: no response object");
                     homeModeListener.onError("未响应");
                 }
             }
 
             @Override
             public void onFailure(Call<VoteitResponse> call, Throwable t) {
+                Log.e(TAG, "feedbackRubbishType: request to " + call.request().url() + " failed", t);
                 homeModeListener.onError(t.getMessage());
             }
         });
